The handover appointment host chooses its first page every time it is created, even when the system recreates it after a rotation or a process restore. The fragment manager has already brought back the pages the user had. So a second copy of the selection, detail or result page ends up stacked on top, and the house-setting path clears the shared caches again. A house-setting answer that arrives while the activity is in the background is also shown at once, when the state may already be saved. The first page should appear exactly once and should never be lost.

The activity does all of its routing in onCreate. With a record extra, it caches the record and displays a HoaSelectionFragment for it at once. Without one, it attaches the presenter, resolves the user and asks for the house setting. When the answer comes back, showHouseSettingUi or showEmptyHouseSettingUi displays the selection, result or detail page. None of this looks at savedInstanceState. That parameter is only passed on to super.onCreate.

That matters because a FragmentActivity recreated after a configuration change or a process restore already gets its fragments and back stack back from the support fragment manager during super.onCreate. In that state this code behaves as if it were a fresh start. On the record path it pushes a second selection page for the same record. On the house-setting path it fires the request again. When the answer arrives, showHouseSettingUi calls HoaDataManager.destroyAllCache() underneath pages that are already on screen and pushes another first page.

A concrete case shows the cost. A booked owner with a status other than 3 sees the detail page, so the back stack holds one entry. After a rotation, the current lines produce a second detail entry, and the back stack count becomes two. Pressing back then reaches pageBack with a count of 2, so it pops to the restored copy instead of finishing. The user has to press back twice to leave a screen they entered once. The record extra case behaves the same way: one rotation gives two selection pages for the same booking.

The second weakness sits on the same path. The house-setting request runs asynchronously, and its callbacks display a fragment from whatever lifecycle state the activity is in. If the user leaves the app while the request is in flight, onSaveInstanceState runs before the answer arrives. The builders' display() probably commits an ordinary fragment transaction. That would throw the usual state-loss IllegalStateException, or at best commit a page the saved state does not contain. Either way, the first page is not reliably shown once.

Both problems concern one decision: which page opens first, and when it is put on screen. So I want one small mechanism in the activity that owns that decision, not scattered checks. I will add a private helper, displayFirstPage, that takes a Runnable doing the actual display. If the state is currently saved, it keeps the Runnable as the pending first page. Otherwise it clears any pending page, marks the first page as shown and runs it. The record branch in onCreate, showHouseSettingUi and showEmptyHouseSettingUi all go through this helper, so every way of choosing the first page follows the same rule.

To know whether the state is saved, I will override onSaveInstanceState to set a flag, and onPostResume to clear it and run any pending page. onPostResume comes after the support library has resumed its fragments, so a commit there is safe. The same override stores whether a first page was really displayed, under a new key, STATE_FirstPageShown. In onCreate, a saved state with that key set to true means the fragment manager restores the pages. The activity then records that the page is shown and returns before touching the record extra, the cache or the presenter.

I considered keying the early return on savedInstanceState != null alone, which the code almost invites. That is wrong for one window. If the activity is recreated while the house-setting request is still running, no fragment was ever committed, so nothing is restored. Returning early would leave an empty container under the toolbar. Because the flag is only set when a page was actually displayed, that case falls through to the normal path. The presenter is attached again and the request is repeated for the new instance. The old instance already detached its presenter in onDestroy, which stays as it is.

The same reasoning decides what is not saved: the pending Runnable itself. A page that was only pending at save time never reached the fragment manager. If the activity is then recreated, the saved flag is false and the new instance simply asks again, which gives the same outcome as a fresh start. If the activity only stops and resumes, onPostResume displays the pending page. It also clears mStateSaved first, so displayFirstPage runs it instead of deferring it again.

showHouseSettingUi needs a small restructuring. It still reads the bean from the presenter at callback time, because that is when the presenter holds the answer. The rest of its old body moves into a private showHouseSettingPage(setting), and a lambda wraps that call. That body is the cache clearing, the isBooked branch, storing the record and the status-3 choice between the result and detail builders. The clearing now happens together with the display. Pages are not left without their cache while the display waits for a resume, and the comment about clearing before storing stays true. The early return for an unbooked house still works inside the new void method.

The record path keeps storing the record in HoaDataManager.sCache right away in onCreate, and only the display goes through the helper. In onCreate the saved flag is always false, so the selection page is still displayed at once, exactly as before. The comment there, which says this path never attaches the presenter, also stays accurate.

Other things stay the same. showFailHouseSettingUi still calls finish(), which is safe in any state. The back handling, pageBack and goBackPage are untouched. The show methods still return the same empty Observables. Starting the module through startHoaSelection creates the activity without a saved state, so it goes through the normal path. The Robolectric setup of the activity with an intent likewise gets the page it gets today. After a recreation, mCurrentFragmentWeakRef starts out null. The restored fragments probably register themselves again through setCurrentFragment when they resume, and that still has to be checked. Until then, back falls through to pageBack, which is the existing behaviour for a cleared reference.

I will also extend the overview comment at the top of the file. It should say that a recreated activity keeps the restored pages, and that a page chosen while the state is saved waits for the next resume. Otherwise a reader of that summary would expect onCreate to always pick a page.

A test should pin down three things. Recreating the activity after the detail page is shown leaves exactly one back stack entry, so a single back finishes the activity. Recreating it with the record extra does not add a second selection page. Delivering showEmptyHouseSettingUi after the state is saved commits nothing until the activity resumes, and then commits exactly one selection page. A fourth case covers recreation while the request is still pending: the new instance issues the request again instead of showing an empty container.

One edge case needs care: two answers arriving while the state is saved. Only the last one is kept, because the pending field is overwritten. That matches what would happen on screen if both were displayed one after the other, since the later page would end up on top. It also avoids stacking two first pages, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * and in showHouseSettingUi picks the selection, result or detail page from that setting. Back
  * goes first to the current fragment through a weak reference, then pops the stack or finishes.
  * The show methods either start this activity again or show a page here, returning an empty
- * Observable.
+ * Observable. A recreated activity keeps the pages the fragment manager restores instead of choosing
+ * one again, and a first page chosen while the state is saved waits for the next resume.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment;
 
@@ -58,6 +59,25 @@
      */
     private WeakReference<HoaBaseFragment> mCurrentFragmentWeakRef;
     private final HoaHouseSettingPresenter mHoaHouseSettingPresenter = new HoaHouseSettingPresenter();
+    /**
+     * Saved-state key telling a recreated activity that a first page was displayed, so the
+     * fragment manager restores it and no page is chosen again.
+     */
+    private static final String STATE_FirstPageShown = "STATE_FirstPageShown";
+    /**
+     * Set once a first page has actually been displayed; a page that is only pending does not
+     * count, so a recreation before it is shown asks for the house setting again.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * True between onSaveInstanceState and the next resume, while a fragment transaction would
+     * lose state.
+     */
+    private boolean mStateSaved;
+    /**
+     * The first page chosen while the state was saved; it is displayed on the next resume.
+     */
+    private Runnable mPendingFirstPage;
 
     public static void startHoaSelection(Context context) {
         context.startActivity(getIntent(context, null));
@@ -85,11 +105,18 @@
                 onBackPressed();
             }
         });
+        // A recreated activity gets its pages back from the fragment manager; choosing a first
+        // page again would stack a second one above the restored one and, on the house-setting
+        // path, clear the caches the restored pages read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FirstPageShown)) {
+            mFirstPageShown = true;
+            return;
+        }
         HandoverAppointmentRecord record4Reserve = (HandoverAppointmentRecord) getIntent().getSerializableExtra(EXTRA_Record4Reserve);
         // This path never attaches the presenter, so no house-setting callbacks arrive.
         if (record4Reserve != null) {
             HoaDataManager.sCache.setHandoverHouseRecord(record4Reserve);
-            new HoaSelectionFragment.Builder(record4Reserve).setContext(this).display();
+            displayFirstPage(() -> new HoaSelectionFragment.Builder(record4Reserve).setContext(this).display());
             return;
         }
         // Attached before the request so the result callbacks reach this view; if the user cannot
@@ -106,8 +133,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_FirstPageShown, mFirstPageShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // A page chosen while the state was saved is displayed now that fragments can be
+        // committed again.
+        if (mPendingFirstPage != null) displayFirstPage(mPendingFirstPage);
+    }
+
+    @Override
     public void showHouseSettingUi() {
+        // The setting is read now, while the presenter holds it; the page it selects may be
+        // displayed only on the next resume.
         HandoverHouseSettingBean setting = mHoaHouseSettingPresenter.getHandoverHouseSettingBean();
+        displayFirstPage(() -> showHouseSettingPage(setting));
+    }
+
+    /**
+     * Picks the selection, result or detail page from the setting and displays it, storing the
+     * booked record together with the display.
+     */
+    private void showHouseSettingPage(HandoverHouseSettingBean setting) {
         // Every cache is cleared before the new record is stored, so nothing from an earlier
         // booking remains.
         HoaDataManager.destroyAllCache();
@@ -136,7 +189,7 @@
 
     @Override
     public void showEmptyHouseSettingUi() {
-        new HoaSelectionFragment.Builder((HandoverAppointmentRecord) null).setContext(this).display();
+        displayFirstPage(() -> new HoaSelectionFragment.Builder((HandoverAppointmentRecord) null).setContext(this).display());
     }
 
     @Override
@@ -220,4 +273,19 @@
     public void showTipUi(String title, String content) {
         new HoaTipFragment.Builder(this, title, content).display();
     }
+
+    /**
+     * Displays the first page now, or keeps it for the next resume when the state is already
+     * saved, so the page is neither committed into a lost state nor dropped. A later choice
+     * replaces a pending one, as it would have ended up on top.
+     */
+    private void displayFirstPage(Runnable display) {
+        if (mStateSaved) {
+            mPendingFirstPage = display;
+            return;
+        }
+        mPendingFirstPage = null;
+        mFirstPageShown = true;
+        display.run();
+    }
 }
